Auto-fill of the SMS verification code on the sign-up screen is unreliable. It reads the newest matching inbox message whenever any SMS change happens, so a code from an earlier request can be filled in before the new one arrives. It stops watching after the first attempt even when no code was found, and it can blank the field. Once the screen is paused it never watches again until another code is requested. Auto-fill should only use codes that arrived after the latest request, and it should keep trying until one is found, including after the user returns to the screen.

Today a tap on the send control calls judgePhoneNums. That method asks the background worker for a code, registers smsObserver on the SMS provider and starts the 60-second countdown. Any change under the SMS provider makes the observer post to smsHandler. The handler calls getsmsyzm, puts the result into et_code and unregisters the observer straight away. getsmsyzm queries the inbox with the fixed body LIKE selection and an empty selectionArgs array, sorted "date desc". It takes the first row and pulls a six-digit run out of it with getyzm.

This has three weaknesses, and they all hurt the same thing: filling in the code for the request the user just made. First, the query has no notion of time. If an earlier sign-up attempt left a matching message in the inbox, that old message is the newest match until the new SMS lands. Second, the provider notifies on any change, including unrelated messages. So the handler can run before the new code arrives, write the stale code, or null when nothing matches, into et_code, and then unregister. That uses up the one auto-fill attempt the request had. Third, onPause unregisters the observer, and its own comment says auto-fill stays off until another code request. Leaving the app briefly to look at the SMS app, which is a very natural thing to do here, therefore turns auto-fill off for good.

For the first problem I record the moment of the request in a new field, smsRequestTime, as System.currentTimeMillis(). I set it in judgePhoneNums before the request goes out. getsmsyzm gets an overload that takes a "since" value. When since is positive, the overload appends " and date >= ? " to the selection and passes the value through the selectionArgs array that is already there but empty. The inbox date column holds receipt time in epoch milliseconds, so the comparison is direct. I use a bound argument instead of concatenating the number into the string because the selectionArgs slot is already prepared for it. The original single-argument getsmsyzm stays public and delegates with since 0, which keeps the old unfiltered behaviour for any other caller that relies on it.

For the second problem the handler returns early when getsmsyzm gives null. It then leaves both et_code and the registration alone, so a later change notification can try again. Only when a code is actually found does it write the field, reset smsRequestTime to 0 and unregister. A time of 0 means no request is waiting. That keeps the promise of at most one fill per request, but the one fill now comes from the right message.

For the third problem I add onResume. When smsRequestTime is still positive and et_code is empty, it registers the observer again and posts one message to smsHandler right away, because the SMS may have arrived while the screen was in the background and no further change will come to trigger a read. The empty-field check stops a resume from overwriting a code the user typed by hand. On the first resume after creation smsRequestTime is 0, so nothing happens.

Re-registering brings a risk the current code does not have. A second tap on send after the countdown ends, while the observer is still registered, would register the same observer twice and double the callbacks. Unregistering something that is not registered does not throw, though onPause still wraps its call in a try. So I add a smsObserverRegistered flag with two small helpers, registerSmsObserver and unregisterSmsObserver. judgePhoneNums, the handler, onPause and onResume all go through them. I keep the try/catch in onPause so a provider failure still cannot block super.onPause, and I rewrite its comment, which would otherwise be false.

I deliberately leave the countdown alone. onFinish still only restores the label, colour and clickability and clears the stored YZM timestamp. A code that arrives after sixty seconds is still worth filling in, so expiry of the timer is not a reason to stop watching. A new request simply moves smsRequestTime forward, so a message older than the newest request is never used. onDestroy needs nothing extra, because onPause always runs first.

Here is an example. A message containing 654321 arrived at time T0 from an earlier attempt. The user requests again at T1, and an unrelated SMS arrives before the new code. Today that notification fills 654321 and unregisters, and the real code never gets filled. With the change, the query is limited to date >= T1, so no row matches and the handler returns without touching et_code. When the real message with 123456 arrives, its date is at least T1, getyzm extracts 123456, the field is filled and the observer is released. In a second case the user leaves for the SMS app and the code arrives meanwhile. Today the field stays empty. Now onResume registers again, checks immediately and fills 123456.

A test should pin down several things. getsmsyzm with a since value ignores older matching rows, and the single-argument form still returns the newest match. A null result leaves et_code unchanged and keeps the observer registered. A found code clears smsRequestTime and unregisters exactly once. Two send taps do not double-register. And onResume only re-arms auto-fill while a request is pending and the field is empty.

@@ -42,6 +42,12 @@
      * Created afresh on each code request and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * When the latest code was requested, in epoch milliseconds; 0 while no request is waiting for
+     * its SMS. Only messages received at or after this time are used for auto-fill.
+     */
+    long smsRequestTime = 0;
+    boolean smsObserverRegistered = false;
 
     @Override
     protected void initViews() {
@@ -149,17 +155,22 @@
 
 
     /**
-     * Reads the newest matching SMS, puts its code in the field, then unregisters the observer, so
-     * auto-fill happens at most once per request. Any exception from the query or update is caught
-     * and printed.
+     * Reads the newest matching SMS received since the latest request. When it holds a code, puts
+     * the code in the field and unregisters the observer, so auto-fill happens at most once per
+     * request; when nothing usable has arrived yet, the field is left alone and watching goes on.
+     * Any exception from the query or update is caught and printed.
      */
     Handler smsHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
-                String codestr = getsmsyzm(currentActivity);
+                String codestr = getsmsyzm(currentActivity, smsRequestTime);
+                if (codestr == null) {
+                    return;
+                }
                 et_code.setText(codestr);
-                getContentResolver().unregisterContentObserver(smsObserver);
+                smsRequestTime = 0;
+                unregisterSmsObserver();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,16 +188,25 @@
     };
 
 
-    /**
-     * Queries the inbox newest first, filtered by the fixed body LIKE pattern, and uses only the
-     * first row. Newlines in the body become spaces before a 6-digit code is extracted. It returns
-     * null when the cursor is null or empty, and the cursor is closed on both branches.
-     */
     public static String getsmsyzm(Activity activity){
+        return getsmsyzm(activity, 0);
+    }
+
+    /**
+     * Queries the inbox newest first, filtered by the fixed body LIKE pattern and, when since is
+     * positive, by a received date of at least since (epoch milliseconds), and uses only the first
+     * row. Newlines in the body become spaces before a 6-digit code is extracted. It returns null
+     * when the cursor is null or empty, and the cursor is closed on both branches.
+     */
+    public static String getsmsyzm(Activity activity, long since){
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[] { "address", "person", "body" };
         String selection = " body like '%民匠%' ";
         String[] selectionArgs = new String[] { };
+        if (since > 0) {
+            selection = selection + " and date >= ? ";
+            selectionArgs = new String[] { String.valueOf(since) };
+        }
         String sortOrder = "date desc";
         Cursor cur = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                 sortOrder);
@@ -223,9 +243,10 @@
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getSmsFinished",
                 OperateCode.i_Sms);
         threadMessage.setStringData1(phone);
+        smsRequestTime = System.currentTimeMillis();
         sendToBackgroud(threadMessage);
 
-        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        registerSmsObserver();
 
 
         //开始倒计时
@@ -241,14 +262,36 @@
     @Override
     protected void onPause() {
         try {
-            // Wrapped so a failure to unregister cannot stop super.onPause. Once paused, auto-fill
-            // stays off until another code request registers the observer again.
-            getContentResolver().unregisterContentObserver(smsObserver);
+            // Wrapped so a failure to unregister cannot stop super.onPause. onResume watches again
+            // while a request is still waiting for its code.
+            unregisterSmsObserver();
         }catch (Exception e){
 
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SMS may have arrived while the screen was in the background, so check once at once.
+        if (smsRequestTime > 0 && TextUtils.isEmpty(et_code.getText().toString())) {
+            registerSmsObserver();
+            smsHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (smsObserverRegistered) return;
+        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void unregisterSmsObserver() {
+        if (!smsObserverRegistered) return;
+        smsObserverRegistered = false;
+        getContentResolver().unregisterContentObserver(smsObserver);
     }
 
 
